SSOSession only hands out tokens for one application URL per call. A client that has to log on to several SSO enabled applications must write its own loop, keep the results paired with their URLs, and work out for itself what to do with repeated URLs or a failure partway through. The session should offer a single call that generates tokens for several applications at once. It should return the tokens keyed by application URL in the order requested, and fail as a whole if any one application fails. Existing implementations and callers must keep working unchanged.

The interface has two token operations, generateSSOTokens and generateSSOAppToken. Each takes one application URL and returns what the SSO service produced for it: an array of SSOToken in the first case and a single SSOAppToken in the second. There is nothing in between. A caller that wants to reach three applications makes three calls, and it has to carry the URL alongside each result itself, because neither return value is tied to the URL that produced it. Every such caller repeats that bookkeeping, and each one is free to handle duplicates and partial failures in its own way.

I want one call per token kind that takes several URLs and returns a Map from URL to result. The map will be a LinkedHashMap so iteration follows the order the caller gave. A URL that appears twice is requested only once, because asking the service twice for the same application in the same session only costs a round trip. The first exception ends the call, so the caller never gets a map that silently lacks an application.

The interface already has an implementor, TccsClientSessionLegacy, in another part of the program. Adding abstract methods would break it, and I am not touching other files. The new operations are therefore default methods built entirely on the existing single-URL methods. The implementor inherits them and they delegate to its own generateSSOTokens and generateSSOAppToken, so the logic that reaches the service stays where it is. This requires Java 8 or later, which the program probably already targets, but that should be confirmed.

The new methods need their own names: generateSSOTokensForApps and generateSSOAppTokensForApps. One could reuse generateSSOTokens with a varargs parameter, but that would make a call like generateSSOTokens(null) ambiguous between the String and String[] forms, because a varargs method is also applicable as a plain array method. Code that compiles today would stop compiling. The two overloads would also return different types, which reads badly. Distinct names avoid both problems, and the existing signatures and their behaviour stay exactly as they are.

I considered letting the batch methods collect failures per URL and return whatever succeeded. That would require a result type to carry exceptions, and such a type does not exist. It would also make the caller inspect every entry anyway. Letting the first exception propagate matches how the single-URL methods behave, and the throws clauses can list the same four exceptions in the file's own continuation style.

Edge cases. An empty argument list produces an empty map and no service calls. A null element is passed straight through to the single-URL method, so it fails or succeeds exactly as that method would with null today. LinkedHashMap accepts a null key, so the duplicate check works for null too. A null array throws NullPointerException from the loop, which is the ordinary outcome for varargs called with an explicit null array, and I do not add a separate guard. The single-URL methods already returned independent results per call, so the map only pairs them with their URLs and shares nothing.

An example. Suppose a caller has the URLs "A", "B" and "A" and wants them all logged on. Today it calls generateSSOTokens three times, gets three arrays, and has to remember which array belongs to which URL. The service sees "A" twice. With the new call, generateSSOTokensForApps("A", "B", "A") makes two underlying calls, for "A" and then "B", and returns a map whose keys iterate as "A", "B". If "B" throws SSOAuthorizationException, that exception reaches the caller and no map is returned, even though the token for "A" has already been generated.

The documentation needs to keep up. The class Javadoc gets a short section, next to the existing example of obtaining a session, showing the multi-application call. The descriptions of the two single-URL methods each gain a pointer to their batch counterpart. The new methods document the order, the handling of duplicates and the stop-at-first-failure rule, so none of that has to be inferred. The only new imports are java.util.Map and java.util.LinkedHashMap, placed beside the existing Locale import.

A test should use a stub SSOSession that records the URLs it is asked for. It should check that duplicates produce one request each, that the map's key order matches the argument order, that an empty call makes no requests, and that an exception from the second URL propagates without a result. The same test should run against the app-token variant, so the two stay in step.

@@ -7,7 +7,9 @@
 import com.mivaren.tc.sso.SSOSystemException;
 import com.mivaren.tc.sso.SSOToken;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An <code>SSOSession</code> interface has the methods to generate 
@@ -29,6 +31,16 @@
  * 	SSOClient client = new SSOClient(ssoServiceURL);
  *	SSOSession session = client.getSSOSession(true);
  * </pre>
+ *
+ * <h3>Generating tokens for several applications</h3>
+ *
+ * <p>When a client needs to log on to more than one SSO enabled
+ * application, the tokens can be requested in one call. Each URL is
+ * mapped to the tokens generated for it, in the order given:
+ *
+ * <pre>
+ *	Map&lt;String, SSOToken[]&gt; tokens = session.generateSSOTokensForApps(urlA, urlB);
+ * </pre>
  *<br><br>
  */
 @Deprecated
@@ -36,7 +48,8 @@
 {
     /**
 	 * Generates <code>SSOTokens</code> for the HTTP session represented
-	 * by this SSOSession.
+	 * by this SSOSession. To generate tokens for several applications at
+	 * once, use {@link #generateSSOTokensForApps(String...)}.
 	 * 
      * @param appURL URL of the SSO enabled application for which the token
      * will be generated.
@@ -52,8 +65,35 @@
 													 , SSOException;
 
 	/**
+	 * Generates <code>SSOTokens</code> for several SSO enabled applications
+	 * in one call. URLs are processed in the order given and a repeated URL
+	 * is requested only once. Generation stops at the first failing
+	 * application and no partial result is returned.
+	 *
+	 * @param appURLs URLs of the SSO enabled applications.
+	 * @return Map from each application URL to its SSO Tokens, in the order given.
+	 * @exception SSOException If generating the tokens for any application fails.
+	 */
+	default Map<String, SSOToken[]> generateSSOTokensForApps(String... appURLs) throws SSOConfigurationException
+													 , SSOAuthorizationException
+													 , SSOSystemException
+													 , SSOException
+	{
+		Map<String, SSOToken[]> tokens = new LinkedHashMap<String, SSOToken[]>();
+		for (String appURL : appURLs)
+		{
+			if (!tokens.containsKey(appURL))
+			{
+				tokens.put(appURL, generateSSOTokens(appURL));
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Generates an SSO application token for the HTTP session represented
-	 * by this SSOSession.
+	 * by this SSOSession. To generate app tokens for several applications at
+	 * once, use {@link #generateSSOAppTokensForApps(String...)}.
 	 * 
      * @param appURL Application URL
 	 * @return SSOAppToken generated app token
@@ -68,6 +108,32 @@
 	 													 , SSOException;
 
 	/**
+	 * Generates SSO application tokens for several applications in one call.
+	 * URLs are processed in the order given and a repeated URL is requested
+	 * only once. Generation stops at the first failing application and no
+	 * partial result is returned.
+	 *
+	 * @param appURLs Application URLs
+	 * @return Map from each application URL to its app token, in the order given.
+	 * @exception SSOException If generating the token for any application fails.
+	 */
+	default Map<String, SSOAppToken> generateSSOAppTokensForApps(String... appURLs) throws SSOConfigurationException
+													 , SSOAuthorizationException
+													 , SSOSystemException
+													 , SSOException
+	{
+		Map<String, SSOAppToken> tokens = new LinkedHashMap<String, SSOAppToken>();
+		for (String appURL : appURLs)
+		{
+			if (!tokens.containsKey(appURL))
+			{
+				tokens.put(appURL, generateSSOAppToken(appURL));
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Get the locale object representing the locale on the system that
 	 * is running the SSO Client code.
 	 *
